Looking up a receipt for an on-line premium payment opens the file of departed sellers every time, though it matters only for a policy whose seller has left. When the policy master is not on file, neither seller file is used, yet both are still opened. Payments run through this lookup one by one, so it should open only the seller files it needs and give the same answers.

getMSRP opens the policy master, person@sales, oldperson@sales and rprider@receipt before it knows which of them it will read. The seller is looked for in person first, and oldperson is consulted only in the else branch, when person does not hold the sales ID. If the master itself is missing, the method adds the policy number and an empty string and never looks at a seller. So the ordinary payment pays for one open and close that does nothing, and a payment without a master pays for two. The bill payment and bill credit payment classes both call getMSRP with a receipt number, probably once per item, so the waste repeats with the number of payments.

I want each seller file opened at the point where its answer is needed. Opening them inside the existing if/else chain would mean null handles and conditional closes in the outer finally. A small helper, sellerOf, which takes the sales ID and owns both files, is cleaner: it tries person, closes it, and only then opens oldperson if there was no match. Holding the files open across calls would save more, but it would raise questions of stale handles and of who closes them, and nothing in this method is prepared for that. The master and rider files stay opened up front.

Take a policy on file whose sales ID is 0000012345 and is in person. Today four files are opened here and the second element of data is the record from seller(s). With the helper, three are opened, oldperson is not touched, and the element is built the same way. If that ID is only in oldperson, all four are still opened, but person is closed before oldperson opens, and the element comes from oldSeller(o). If it is in neither, the element is the ID string, as now. If the master is missing, the two seller opens disappear and data still receives the policy number and the empty string.

The helper has to return Object, because the answer is either a record or the plain sales ID; the Vector accepts both already. The comparison of the found salesID with the one asked for must stay after each equal call, so that a near match is not taken for the seller. Both seller and oldSeller are evaluated before the finally closes their file, so the values are read while it is open.

One difference can be noticed from outside: a seller file that cannot be opened now fails only those lookups that need it, where today it fails every lookup that gets this far. A seller file that does fail to open now does so inside the try, so the master and rider files are closed. A test should pin down the second element of data in the four cases of seller in person, in oldperson, in neither, and master missing, and should check that the first case succeeds with oldperson unavailable.

@@ -41,20 +41,12 @@
 		if (payDate.length() == 8 && M.cmps(rp.get("requestDate"), payDate) > 0 && !M.itis(rp.get("requestDate"), '0'))
 			checks.addElement("receipt " + rp.get("rpNo").trim() + " is not due until " + rp.get("requestDate"));
 		Mrecord m = CFile.opens(Receipt.master(policyType));
-		Mrecord s = CFile.opens("person@sales");
-		Mrecord o = CFile.opens("oldperson@sales");
 		Mrecord r = CFile.opens("rprider@receipt");
 		try {
 			String policyNo = rp.get("policyNo").trim();
 			if (m.equal(policyNo) && m.get("policyNo").trim().equals(policyNo)) {
 				data.addElement(master(m));
-				String salesID = m.get("salesID");
-				if (s.equal(salesID) && s.get("salesID").equals(salesID))
-					data.addElement(seller(s));
-				else if (o.equal(salesID) && o.get("salesID").equals(salesID))
-					data.addElement(oldSeller(o));
-				else
-					data.addElement(salesID);
+				data.addElement(sellerOf(m.get("salesID")));
 			} else {
 				data.addElement(policyNo);
 				data.addElement("");
@@ -64,8 +56,6 @@
 				data.addElement(r.copy());
 		} finally {
 			m.close();
-			s.close();
-			o.close();
 			r.close();
 		}
 		return result;
@@ -151,6 +141,28 @@
 		return M.itis(c.get("submitNo"), '0') || c.get("submitNo").trim().length() == 0;
 	}
 
+	/**
+	 * The seller from person, or from oldperson, or the sales ID when neither has it. oldperson
+	 * is opened only for a seller person does not have.
+	 */
+	static Object sellerOf(String salesID) throws Exception {
+		Mrecord s = CFile.opens("person@sales");
+		try {
+			if (s.equal(salesID) && s.get("salesID").equals(salesID))
+				return seller(s);
+		} finally {
+			s.close();
+		}
+		Mrecord o = CFile.opens("oldperson@sales");
+		try {
+			if (o.equal(salesID) && o.get("salesID").equals(salesID))
+				return oldSeller(o);
+		} finally {
+			o.close();
+		}
+		return salesID;
+	}
+
 	static Record seller(Mrecord s) {
 		Rsalesubmit r = new Rsalesubmit();
 		r.set(' ');
